Several orderings in `MultiComparator` return the difference of two integer fields: kind 13, kind 23, and the `b` and `c` steps of kind 19. When the values are far enough apart, the difference overflows and the sign flips, so the wrong element sorts first. The orderings with more than one key, kinds 11, 17 and 19, are also written inline, which makes their key order hard to check. Make all of these safe for any field values, and state each multi-key ordering in one readable place. The documented order must not change. Callers may rely only on the sign of the result.

`compare` is one `when` over `kind`, and most of its branches are a single `compareTo` or `compareValues` call on one field. Five branches need attention. Kinds 13 and 23 subtract one integer field from the other. Kinds 11, 17 and 19 decide by several keys in turn, and each of them spells that out differently.

The subtraction is the actual defect. `(a as EncodingCost).cost - (b as EncodingCost).cost` has the right sign only while the difference fits in an `Int`. With a left cost of 2147483647 and a right cost of -1, the true difference is 2147483648, which wraps to -2147483648. The negative result says that the larger cost comes first. With the arguments the other way round, -1 minus 2147483647 is exactly -2147483648, which is also negative, so each element claims to be smaller than the other. `compareTo` gives 1 for the first order and -1 for the second.

This matters because `TaggedDispatcher` passes kind 23 to `Collections.min` to pick an `EncodingCost`. With such a pair, the chosen element depends on the order of the collection. Two non-negative costs can never overflow this way, and real costs are probably non-negative, so I see this as a latent fault and not one that shows every day. Still, nothing in the comparator states that limit, and kind 13 makes the same assumption about `position`.

Kind 19 has the same weakness in its tie-breakers, `right.b - left.b` and `left.c - right.c`. Take two entries that match in `a` and in whether `d` is null, with a left `b` of -2000000000 and a right `b` of 2000000000. The larger `b` should win, but the difference of 4000000000 wraps to -294967296, so the left entry sorts first. After the change the result is 1, and the right entry sorts first as the comment promises. A sort given an inconsistent ordering like this can also throw `IllegalArgumentException`, because the standard sort may detect that the comparator breaks its contract.

For kinds 13 and 23, the fix is the `compareTo` call that kinds 15 and 22 already use for their own `position` fields. It stays on one line and needs no helper. I could do the same inside kind 19 and stop there, but its `when` would still mix a null test, a boolean test and two `takeIf` steps, the last of which ends in `?: 0`. A reader has to work through all of that to learn that there are four keys in a fixed order.

So I prefer to state the multi-key orderings as chains built with `compareBy` and `thenBy` from the standard library. For kind 19 the chain is: `d == null` ascending, `a` descending, `b` descending, `c` ascending. Since `false` sorts before `true`, the first key puts entries with a non-null `d` first, and the descending `a` puts `true` first. The later keys count only when the earlier ones tie, which is the same nesting that the present `when` has. The chain also compares values without subtracting them, so the overflow disappears along with the branches.

Kind 17 has no wrong result today, but its null handling and its two descending keys are packed into one chain of conditions. `nullsLast` around a descending `time` and a descending `rssi` says the same thing directly. For time 5 with rssi -60 against time 5 with rssi -40, the present code falls through to 1, and the chain also gives 1. Two nulls give 0, a null on the left gives 1 and a null on the right gives -1, in both forms. The cast has to stay `as WifiInfo?`, because a non-null cast would throw before `nullsLast` could act.

Kind 11 is already correct: it compares `priority` and then `hashCode`. I move it next to the other two so that every ordering with a tie-breaker is stated in the same place and the same form. The remark about its fallback moves with it, and the comment on `compare` then says where the keys of kinds 11, 17 and 19 are declared.

The chains go into a private companion object, so they are built once and not on every comparison. That matters because `compare` runs many times in one sort. They cannot depend on `kind`, and they hold no state, so sharing them between instances is safe. The cost is that the numeric keys are boxed when they are compared. I accept that for these three kinds, while kinds 13 and 23 keep the direct call.

One difference can be observed even for small values. Kinds 13, 19 and 23 currently return the size of the difference, so a left `b` of 3 against a right `b` of 5 gives 2 today and will give 1. The `Comparator` contract defines only the sign, and `Collections.min` looks only at the sign. Any code that calls `compare` directly and uses the magnitude would be wrong by that contract, but it is worth a quick search. I also put the rule in the comment on `compare`.

Tests should pin the sign and not the number. For kinds 13 and 23, I would compare 2147483647 with -1 in both argument orders and expect opposite signs. For kind 19, I would vary one key at a time while the earlier keys tie, and add the extreme `b` pair above plus a similar pair for `c`. For kind 17, a shuffled list with nulls, different times and equal times with different `rssi` should sort into the documented order. For kind 11, two items with equal `priority` should follow their hash codes.

@@ -20,8 +20,9 @@
     constructor(sorter: DepositSorter, kind: Byte) : this(kind)
 
     /**
-     * Kinds 9 and 10 swap a and b to put the newest or largest DepositItem first, and kind 11
-     * falls back to hashCode when priorities are equal.
+     * Kinds 9 and 10 swap a and b to put the newest or largest DepositItem first. Kinds 11, 17 and
+     * 19 order by several keys in turn, which the companion object declares. Only the sign of the
+     * result has a meaning, never its size.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         (0).toByte() -> compareValues((a as Tier).rank, (b as Tier).rank)
@@ -35,9 +36,9 @@
         (8).toByte() -> DepositSorter.positionOf((a as Map.Entry<*, *>).key as SelectionMode2).compareTo(DepositSorter.positionOf((b as Map.Entry<*, *>).key as SelectionMode2))
         (9).toByte() -> compareValues((b as DepositItem).depositDate, (a as DepositItem).depositDate)
         (10).toByte() -> compareValues((b as DepositItem).amount, (a as DepositItem).amount)
-        (11).toByte() -> (a as ComposeConstants).priority.compareTo((b as ComposeConstants).priority).let { if (it == 0) a.hashCode().compareTo(b.hashCode()) else it }
+        (11).toByte() -> PRIORITY_ORDER.compare(a as ComposeConstants, b as ComposeConstants)
         (12).toByte() -> compareValues((a as NamedDescriptor).name, (b as NamedDescriptor).name)
-        (13).toByte() -> (a as OrderedItem).position - (b as OrderedItem).position
+        (13).toByte() -> (a as OrderedItem).position.compareTo((b as OrderedItem).position)
         (14).toByte() -> {
             // The arguments are swapped, so newer files sort first.
             val file = a as File
@@ -51,35 +52,9 @@
             ItemPriorities.priorityOf(pro.a.b(right.javaClass).C())
                     .compareTo(ItemPriorities.priorityOf(pro.a.b((a as PrioritizedItem).javaClass).C()))
         }
-        (17).toByte() -> {
-            // Nulls go last, then later time first, then higher rssi first: time 5 with rssi -40
-            // sorts before time 5 with rssi -60, which sorts before time 3.
-            val left = a as WifiInfo?
-            val right = b as WifiInfo?
-            if (left == null && right == null) 0
-            else if (left == null) 1
-            else if (right == null || left.time > right.time || (left.time == right.time && left.rssi > right.rssi)) -1
-            else if (left.time == right.time && left.rssi == right.rssi) 0
-            else 1
-        }
+        (17).toByte() -> WIFI_ORDER.compare(a as WifiInfo?, b as WifiInfo?)
         (18).toByte() -> (a as FormattingRange).start.compareTo((b as FormattingRange).start)
-        (19).toByte() -> {
-            // Entries with non-null d sort first; otherwise an entry whose a is true sorts first.
-            val left = a as bac
-            val right = b as bac
-            val rvA = left.d
-            val pinnedA = left.a
-            when {
-                (rvA == null) != (right.d == null) -> if (rvA != null) -1 else 1
-                // When a matches, larger b wins and then smaller c: left b 3 against right b 5
-                // gives 2, so the item with b 5 comes first.
-                pinnedA == right.a -> (right.b - left.b).takeIf { it != 0 }
-                        ?: (left.c - right.c).takeIf { it != 0 }
-                        ?: 0
-                pinnedA -> -1
-                else -> 1
-            }
-        }
+        (19).toByte() -> BAC_ORDER.compare(a as bac, b as bac)
         (20).toByte() -> {
             // Basic and Price map to false and every other string to true, so those two sort ahead
             // of all others.
@@ -91,7 +66,7 @@
         }
         (21).toByte() -> compareValues((a as Tier).rank, (b as Tier).rank)
         (22).toByte() -> (a as Section).position.compareTo((b as Section).position)
-        (23).toByte() -> (a as EncodingCost).cost - (b as EncodingCost).cost
+        (23).toByte() -> (a as EncodingCost).cost.compareTo((b as EncodingCost).cost)
         (24).toByte() -> ((a as Pair<*, *>).first as Type).sortPriority.compareTo(((b as Pair<*, *>).first as Type).sortPriority)
         (25).toByte() -> compareValues((a as HomePrize).trackingData.kind, (b as HomePrize).trackingData.kind)
         (26).toByte() -> compareValues((a as HomePrize).trackingData.kind, (b as HomePrize).trackingData.kind)
@@ -99,4 +74,32 @@
         (28).toByte() -> ((a as Map.Entry<*, *>).value as StickyItemInfo).offsetY.compareTo(((b as Map.Entry<*, *>).value as StickyItemInfo).offsetY)
         else -> compareValues(CharsetNames.displayName(a as Charset), CharsetNames.displayName(b as Charset))
     }
+
+    private companion object {
+        /**
+         * Kind 11: lower priority first, falling back to hashCode when priorities are equal.
+         */
+        private val PRIORITY_ORDER: Comparator<ComposeConstants> =
+                compareBy<ComposeConstants> { it.priority }
+                        .thenBy { it.hashCode() }
+
+        /**
+         * Kind 17: nulls go last, then later time first, then higher rssi first. Time 5 with rssi
+         * -40 sorts before time 5 with rssi -60, which sorts before time 3.
+         */
+        private val WIFI_ORDER: Comparator<WifiInfo?> = nullsLast(
+                compareByDescending<WifiInfo> { it.time }
+                        .thenByDescending { it.rssi }
+        )
+
+        /**
+         * Kind 19: entries with non-null d first, then entries whose a is true, then larger b, then
+         * smaller c. When d and a do not decide, an entry with b 5 sorts before one with b 3.
+         */
+        private val BAC_ORDER: Comparator<bac> =
+                compareBy<bac> { it.d == null }
+                        .thenByDescending { it.a }
+                        .thenByDescending { it.b }
+                        .thenBy { it.c }
+    }
 }
